Signing a request means passing ten strings in a row to generateSign, and nothing at the call site says which is which. Swap two of them, say msgId and lang, and the call still compiles, passes the required-field check and returns a signature over the wrong text. The order the values are joined in differs from the parameter order, which makes such slips harder to spot. Let callers supply each signed value under its field name, in any order, with the same required-field rule. Existing positional calls must keep working and produce exactly the same signatures.

generateSign takes pv, appkey, api, v, msgId, lang, time, tokenId, format and secret, all of them String. The compiler can only count them. getBaseString then takes the first nine in that same parameter order and joins them in another: api, appkey, format, tokenId, msgId, pv, lang, time, v. So two orders are in play, and a developer comparing a call with a signed string has to translate between them by hand.

The required-field check does not help with a swap, because it only asks whether a value is empty. Take api "a", appkey "k", format "json", tokenId "t", msgId "m", pv "1", lang "zh", time "100" and v "1.0". Passed correctly, they give "a:k:json:t:m:1:zh:100:1.0". If the caller exchanges msgId and lang, the check still passes and the string becomes "a:k:json:t:zh:1:m:100:1.0". A signature comes back, and the mistake probably only shows when the receiving side rejects the request.

What I want is an entry point where a value travels with its name. I add a public enum, SignField, with one constant per signed field, and a generateSign overload that takes a Map from SignField to String plus the secret. The secret stays a separate argument because it is the key and not part of the joined text. With the same values stored under their constants, the order in which the caller fills the map has no effect, and the result is again "a:k:json:t:m:1:zh:100:1.0".

I considered a class with one setter per field. It would read well at the call site, but it needs nine fields and nine nearly identical methods, and the joining order would still live in a separate chain of appends. With an enum, the declaration can be the joining order: getBaseString walks SignField.values() and appends each value. Names and sequence then sit in one short line, where a reader can compare them with the order in the comment. The price is that reordering the constants for tidiness would change every signature, so the comment on the enum has to say that plainly.

The positional method keeps its signature and becomes a thin adapter: it puts its nine values into an EnumMap and hands them over with the secret. I prefer this to having the new overload unpack the map and call the positional one, since that would leave a ten-argument call inside this class, which is the very thing that is easy to get wrong. It also leaves one required-field check and one joining routine for both ways in. The nine put calls are the only place where a parameter is matched to a constant, so they deserve a careful read.

Missing values need attention because compatibility depends on them. A null msgId, lang, tokenId or format is appended today as the text "null". EnumMap accepts null values, get returns null both for a stored null and for an absent key, and StringBuilder appends that as "null" too. So positional callers get the same string, and a map without FORMAT behaves like a null format: "a:k:null:t:m:1:zh:100:1.0". An empty optional value still leaves nothing between its delimiters. That "null" text is odd, but changing it would change signatures, so I keep it and mention it on the new overload.

For the required fields, an absent PV, APPKEY, API, V or TIME reads as null, so TextUtils.isEmpty rejects it just as it rejects an empty string, and the method returns null as before. The debug message on that path keeps its text; improving it is a separate matter. A null map itself would throw, which I accept as a programming error.

The loop writes a delimiter only when the builder already holds something. That is safe because API comes first and the check has already refused an empty api, so the builder is non-empty from the second field on. Empty optional fields later in the sequence therefore still get their delimiters. Iterating over the enum's values and not over the map also means a HashMap or a partly filled map yields all nine positions in the right order.

A test should pin the result against hmacSha1Sign applied to the literal "a:k:json:t:m:1:zh:100:1.0", once through the positional call and once through a map filled in a scrambled order. Distinct values for all nine fields matter, since equal ones would hide a wrong put. I would also cover a null and an omitted optional field giving the same signature, an empty one differing from both, and each required field in turn being left out and yielding null.

@@ -1,5 +1,5 @@
 /*
- * Builds an HMAC-SHA1 request signature. The public generateSign first checks that the required
+ * Builds an HMAC-SHA1 request signature. Each public generateSign first checks that the required
  * fields are present, then joins nine values with ":" in a fixed order through getBaseString. It
  * signs that string with DigestUtils.hmacSha1Sign, using the secret as the key.
  */
@@ -10,12 +10,22 @@
 
 import okhttp3.Headers;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 请求签名工具类
  */
 public class RequestUtil {
 
     private static final String DELIMITER = ":";
+
+    /**
+     * 参与签名的字段，声明顺序即拼接顺序，调整顺序会改变所有签名
+     */
+    public enum SignField {
+        API, APPKEY, FORMAT, TOKEN_ID, MSG_ID, PV, LANG, TIME, V
+    }
 
 
     private String generateSign(Headers headers) {
@@ -37,42 +47,46 @@
 
 
     public static String generateSign(String pv, String appkey, String api, String v, String msgId, String lang, String time, String tokenId, String format, String secret) {
+        Map<SignField, String> fields = new EnumMap<>(SignField.class);
+        fields.put(SignField.PV, pv);
+        fields.put(SignField.APPKEY, appkey);
+        fields.put(SignField.API, api);
+        fields.put(SignField.V, v);
+        fields.put(SignField.MSG_ID, msgId);
+        fields.put(SignField.LANG, lang);
+        fields.put(SignField.TIME, time);
+        fields.put(SignField.TOKEN_ID, tokenId);
+        fields.put(SignField.FORMAT, format);
+        return generateSign(fields, secret);
+    }
+
+    /**
+     * 按字段名传值生成签名，与放入顺序无关；未放入的可选字段等同于 null，按 "null" 拼接
+     */
+    public static String generateSign(Map<SignField, String> fields, String secret) {
         // pv, appkey, api, v, time and secret are required; if any is null or empty, null is
         // returned without throwing. msgId, lang, tokenId and format may be blank.
-        if (TextUtils.isEmpty(pv) || TextUtils.isEmpty(appkey) || TextUtils.isEmpty(api)
-                || TextUtils.isEmpty(v) || TextUtils.isEmpty(time) || TextUtils.isEmpty(secret)) {
+        if (TextUtils.isEmpty(fields.get(SignField.PV)) || TextUtils.isEmpty(fields.get(SignField.APPKEY))
+                || TextUtils.isEmpty(fields.get(SignField.API)) || TextUtils.isEmpty(fields.get(SignField.V))
+                || TextUtils.isEmpty(fields.get(SignField.TIME)) || TextUtils.isEmpty(secret)) {
             Log.d("RequestUtil", "generateSign error: blank params with pv: {}, appkey:{}, api:{}, v:{}, time: {}, secret {}");
             return null;
         }
-        String baseString = getBaseString(pv, appkey, api, v, msgId, lang, time, tokenId, format);
+        String baseString = getBaseString(fields);
         // The result is also null when hmacSha1Sign fails.
         return DigestUtils.hmacSha1Sign(baseString, secret);//secret 是专用的 签名key
     }
 
-    private static String getBaseString(String pv, String appkey, String api, String v, String msgId, String lang, String time, String tokenId, String format) {
+    private static String getBaseString(Map<SignField, String> fields) {
         StringBuilder temp = new StringBuilder();
-        // The order is api, appkey, format, tokenId, msgId, pv, lang, time, v, which is not the
-        // parameter order; changing it or the delimiter changes every signature. With api "a",
+        // The order is api, appkey, format, tokenId, msgId, pv, lang, time, v, as SignField
+        // declares it; changing it or the delimiter changes every signature. With api "a",
         // appkey "k", format "json", tokenId "t", msgId "m", pv "1", lang "zh", time "100" and v
         // "1.0", the result is "a:k:json:t:m:1:zh:100:1.0". A null optional field is appended as
         // the text "null".
-        return temp
-                .append(api)
-                .append(DELIMITER)
-                .append(appkey)
-                .append(DELIMITER)
-                .append(format)
-                .append(DELIMITER)
-                .append(tokenId)
-                .append(DELIMITER)
-                .append(msgId)
-                .append(DELIMITER)
-                .append(pv)
-                .append(DELIMITER)
-                .append(lang)
-                .append(DELIMITER)
-                .append(time)
-                .append(DELIMITER)
-                .append(v).toString();
+        for (SignField field : SignField.values()) {
+            temp.append(temp.length() == 0 ? "" : DELIMITER).append(fields.get(field));
+        }
+        return temp.toString();
     }
 }
